The account tests tap every backend-facing button once, so nothing pins down what happens on a quick double tap. On a slow network that is the common case, and each extra tap can cost another SMS code, another registration or reset call, or another login round trip, and may open a screen twice. We want the registration, password-reset and login flows to prove that a burst of taps sends one request and opens one screen. We also want proof that asking for a code again while one is fresh does not replace it.

The flows here are the paths users hit hardest, and each tap on them goes to the server. The code button calls the SMS service, the step-one and step-two buttons call verification and registration, and the login button calls the backend login. Every test clicks a button with one performClick at a time and then checks the toast or the next screen. A second click that fires a second request therefore goes unnoticed, and so does a second request that opens a second RegiseredTwoActivity or a second TabsAty.

That matters for cost as much as for correctness. A duplicated code request sends another SMS and probably makes the first code useless. A duplicated registration submit reaches the server after the account already exists. A duplicated login does the whole login work twice. None of this shows up while the suite only ever taps once.

I don't want to change the app from here. I want the suite to pin the behaviour so any regression in the app's debouncing fails a test. The change belongs in this test class because it already drives these screens with the shared helpers: type, next, toast, until, sms, newPhone and newUser.

First I add a small helper next to type that taps one view twice in a row. That is the impatient user's gesture, written once instead of repeated findViewById calls at every site. I keep the helper static like type, and I leave the name of type alone.

In registerInTwoSteps, the code request stays a single tap. After the toast "已把验证码发到您的手机" I read the code with sms(phone) and keep it, tap the code button a second time, and assert that sms(phone) still returns the same value. Today that check is missing entirely. If the second tap sent a new code, sms would most likely return a different one, the old code would become useless, and the step would fail in a confusing way. With the new lines the failure points straight at the duplicated request: assertEquals(code, sms(phone)) shows the first code against the second. The kept code is then what gets typed into editText2. The existing comment about reading the code for the phone that requested it stays as it is, and it stays true.

The step-one submit becomes a double tap. Afterwards "通过认证" must still be the latest toast, which also rules out a later refusal from a second verification with an already used code. The file says next consumes the started intent, so once next has returned RegiseredTwoActivity I assert that getNextStartedActivity on the first screen is null. If the second tap opened a second step two, that null check catches it.

Step two gets the same treatment. The submit is tapped twice, the screen must finish with "注册成功" as the latest toast, and ShadowToast.showedToast("帐号已存在") must be false. That toast is exactly what registrationRefusals expects when the server refuses an existing phone, so it is the visible trace a duplicate registration would leave. After next has returned Person_homePageFirst_RegAty and its phone extra is checked as before, there must be no further started activity on two. The later checks on the saved user_id, the encrypted pwd, toLogin and the XMPP login stay as they are. They now also confirm that the double tap left one consistent account behind.

In resetForgottenPassword the check button on the forgot screen becomes a double tap. The intent is still peeked and then consumed by next, exactly as the comment there describes, and then I assert that the forgot screen started nothing else. The reset screen's submit is tapped twice too. The screen must finish with "密码重设成功,请登录", and "修改失败" must never have been shown. resetRefusals shows that text is what the screen displays for a refused reset, and a second reset with an already consumed code would most likely be refused. I keep the code request here as a single tap, because the code-stays-fresh check is already made in registerInTwoSteps and in the new test, not spread over all three flows.

The login double tap and a second code request from the forgot screen go into one new test. It creates a user with newUser, opens ForgotPasswordAty directly, types the phone and taps the code button twice. After the toast, sms(u[2]) must equal the code read right after, even after one more tap. Then it opens the login screen, types u[2] and u[3] into email and password, and taps login twice. u[3] is the plain password here: resetForgottenPassword types it into the same field, and resetRefusals only encrypts it when posting to toLogin directly.

For the login result I don't lean on started. I can't be sure from here whether it consumes the intent. The new test waits with until for a started intent, takes it with getNextStartedActivity, checks that its component is TabsAty, and asserts that no second intent follows. The LoginActivity variable has to be final for the lambda, as the existing tests already do with one, two and reset.

I considered putting every double tap into the new test and leaving the existing flows alone. But the submit buttons only work deep inside a flow, after a valid code or on a screen reached through next. Rebuilding those states in a separate test would repeat most of the flow and add more backend round trips, which is the opposite of what this is about. Changing the existing taps in place adds no requests of its own. I also considered asking the server for a code twice through post, but that would test the backend rather than the screen, and the screen is what keeps the user's taps from multiplying.

There is one edge case. Two random codes could match by chance, so the sms comparison can only ever pass wrongly, never fail wrongly. The null checks on getNextStartedActivity depend on next consuming exactly one intent, which the file's own comment states. The showedToast checks only look for texts the file already uses.

Nothing that exists is loosened. Every earlier assertion stays in place, and the refusal tests are untouched. The class comment at the top is extended so that it also describes the double taps and what they have to prove.

@@ -4,6 +4,8 @@
  * screen, fills fields with type and clicks. next is used to open the screen the current one just
  * started. Verification codes are read with sms for a phone from newPhone or newUser. Results are
  * confirmed through toasts, the saved settings, backend login via toLogin and an XMPP login.
+ * Buttons that reach the backend are also tapped twice in a row, to check that a burst of taps
+ * sends one request, keeps the code already sent and opens one screen.
  */
 package com.ixvator.android;
 
@@ -35,6 +37,14 @@
 	}
 
 	/**
+	 * Taps a view twice in a row, as an impatient user would.
+	 */
+	static void tapTwice(Activity a, int id) {
+		a.findViewById(id).performClick();
+		a.findViewById(id).performClick();
+	}
+
+	/**
 	 * Opens the login screen with no intent.
 	 */
 	private LoginActivity login() {
@@ -52,19 +62,28 @@
 		one.findViewById(R.id.verification_code).performClick();
 		toast("已把验证码发到您的手机");
 		// The code is read for the phone that just requested it, so it is the valid one.
-		type(one, R.id.editText2, sms(phone));
-		one.findViewById(R.id.button1).performClick();
+		String code = sms(phone);
+		// 验证码还有效时再点一次, 不再发短信: the code read above stays the valid one.
+		one.findViewById(R.id.verification_code).performClick();
+		assertEquals(code, sms(phone));
+		type(one, R.id.editText2, code);
+		// Two taps on the check still pass once and move on once.
+		tapTwice(one, R.id.button1);
 		until(() -> one.isFinishing());
 		assertEquals("通过认证", ShadowToast.getTextOfLatestToast());
 		final RegiseredTwoActivity two = next(one, RegiseredTwoActivity.class);
+		assertNull(shadowOf(one).getNextStartedActivity());
 		assertEquals(phone, text(two, R.id.tv_huo));
 		type(two, R.id.editText2, "secret1");
 		type(two, R.id.editText3, "secret1");
-		two.findViewById(R.id.button1).performClick();
+		// 连点注册只提交一次: a second submission would be refused as an existing account.
+		tapTwice(two, R.id.button1);
 		until(() -> two.isFinishing());
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowToast.showedToast("帐号已存在"));
 		// The profile screen that follows registration receives the phone as an extra.
 		assertEquals(phone, next(two, Person_homePageFirst_RegAty.class).getIntent().getStringExtra("phone"));
+		assertNull(shadowOf(two).getNextStartedActivity());
 		String uid = SettingUtils.getInstance(two).getValue("user_id", "-1");
 		assertEquals(Utils.encryption("secret1"), SettingUtils.getInstance(two).getValue("pwd", "-1"));// 修改密码时核对旧密码, 不存明文
 		// Logging in on the backend with the encrypted password returns the same user id that was
@@ -136,16 +155,20 @@
 		forgot.findViewById(R.id.verification_code).performClick();
 		toast("已把验证码发到您的手机");
 		type(forgot, R.id.editText2, sms(u[2]));
-		forgot.findViewById(R.id.button1).performClick();
+		tapTwice(forgot, R.id.button1);
 		// The intent is peeked before next consumes it, so the reset screen's result can be
 		// delivered back. forgot then finishes.
 		Intent resetIntent = shadowOf(forgot).peekNextStartedActivity();
 		final ResetPasswordAty reset = next(forgot, ResetPasswordAty.class);
+		// The second tap on the check opens no second reset screen.
+		assertNull(shadowOf(forgot).getNextStartedActivity());
 		type(reset, R.id.editText1, "newsecret");
 		type(reset, R.id.editText2, "newsecret");
-		reset.findViewById(R.id.login).performClick();
+		tapTwice(reset, R.id.login);
 		until(() -> reset.isFinishing());
 		assertEquals("密码重设成功,请登录", ShadowToast.getTextOfLatestToast());
+		// A repeated reset with the code already used would have been refused.
+		assertFalse(ShadowToast.showedToast("修改失败"));
 		shadowOf(forgot).receiveResult(resetIntent, shadowOf(reset).getResultCode(), null);
 		assertTrue(forgot.isFinishing());
 
@@ -190,4 +213,29 @@
 		// The failed reset leaves the old password working: toLogin answers code 0.
 		assertEquals(0, post("toLogin", "username", u[2], "password", Utils.encryption(u[3])).getInt("code"));
 	}
+
+	// 连点不重复请求: 验证码只发一次, 登录只登一次
+	@Test
+	public void doubleTapsSendOneRequest() throws Exception {
+		String[] u = newUser("吴九", "2");
+		ForgotPasswordAty forgot = open(ForgotPasswordAty.class, null);
+		type(forgot, R.id.editText1, u[2]);
+		tapTwice(forgot, R.id.verification_code);
+		toast("已把验证码发到您的手机");
+		String code = sms(u[2]);
+		// One more tap after the reply still sends no new code.
+		forgot.findViewById(R.id.verification_code).performClick();
+		assertEquals(code, sms(u[2]));
+
+		final LoginActivity l = login();
+		type(l, R.id.email, u[2]);
+		type(l, R.id.password, u[3]);
+		tapTwice(l, R.id.login);
+		toast("登录成功");
+		until(() -> shadowOf(l).peekNextStartedActivity() != null);
+		Intent tabs = shadowOf(l).getNextStartedActivity();
+		assertEquals(TabsAty.class.getName(), tabs.getComponent().getClassName());
+		// The second tap opens no second tab screen.
+		assertNull(shadowOf(l).getNextStartedActivity());
+	}
 }
